The load-more footer in the notification list cannot show a failure. The adapter has an error state for that row, with text and a layout, but nothing can turn it on, so a failed page load leaves a spinner that runs forever. The footer is also easy to desynchronise. Calling show twice leaves two placeholders. Hiding on an empty list keeps the flag set, and a real last notification can then be drawn as a spinner. The footer should always be a single row. When loading fails it should show a message, and tapping that message should let the screen retry.

Today the footer is a null entry appended to the shared notifications list plus the loadingFooter flag. getItemViewType returns 1 for the last position whenever that flag is set, and 0 otherwise. showLoadingFooter sets the flag and always appends a null. hideLoadingFooter clears the flag and removes the last entry only when it is null, but only when the list is not empty. The binding for view type 1 already branches on showError. It shows errorLayout with errorMessage, or with R.string.error_msg_unknown when the message is null. Yet showError starts false and nothing in the adapter ever assigns it, so that branch never runs.

The consequence for the screen is plain. The fragment that owns this adapter calls showLoadingFooter before fetching a page and hideLoadingFooter afterwards. When the fetch fails, it has two choices: hide the footer, and the user gets no hint, or leave it, and the spinner never stops. There is also no path back into loading from inside the list. The error layout exists in item_progress and LoadMoreViewHolder already exposes errorLayout, errorText and progressBar. The missing pieces are a way to enter that state and a way to leave it on a tap.

The bookkeeping has its own weaknesses, and they belong to the same job. Take a list [A, B] and call showLoadingFooter twice, say from two scroll callbacks. The list becomes [A, B, null, null] with the flag set. One hideLoadingFooter then leaves [A, B, null] with the flag clear. The trailing null now reaches the type 0 branch, where the null check leaves it unbound, and the user sees a stale blank row. Under the new lines the second call finds a null already at the end and appends nothing. The list stays [A, B, null], and the one hide returns it to [A, B].

Another case: the shared list is cleared while the flag is set, for example on a refresh. hideLoadingFooter on the empty list does nothing, so loadingFooter stays true. Once notifications X and Y arrive, getItemViewType(1) returns 1, a LoadMoreViewHolder is created for Y, and Y appears as a spinner. The new hideLoadingFooter clears the flag whether or not anything is removed. The new getItemViewType also requires the last entry to actually be null before it reports the footer type. So even a flag left set by some other path can no longer swallow a real notification.

The fix is to make the footer a single, well-defined row with two visual states. showLoadingFooter sets the flag, resets showError and appends a null only when the last entry is not already one. A new public method for the failure case does the same, but sets showError and stores the message. It appends the placeholder itself if none is present, so the fragment can call it after either show or hide without having to pair calls correctly. hideLoadingFooter and setNotifications both clear showError, so a stale error never survives into the next footer. A small private helper that answers "is the last entry a null" keeps show, error and hide consistent, and it returns false on an empty list rather than indexing into it.

For the retry itself I give the adapter a small nested listener interface with a single onRetry method. It can be supplied through a new three-argument constructor or a setter. The existing two-argument constructor stays, so the fragment's current construction still compiles and behaves as before, simply with no retry listener. In the type 1 bind, the error branch puts a click listener on errorLayout. The progress branch clears that listener, so a recycled footer holder does not keep an old retry action. A tap resets showError, redraws so the spinner returns at once, and then calls onRetry. If no listener is set, or the footer is no longer in error, the tap does nothing, which matches today's inert error layout.

I considered passing the retry action as a Runnable to the error method instead of a listener. A listener fits the screen better, because the retry is always the same action, "load the next page", for the adapter's whole life. Registering it once keeps each failure call down to a message. I also considered having the adapter invoke the fetch itself. That would pull networking into a view adapter that currently only routes taps through helpers, so the adapter only signals the request and the owner decides what to load.

I keep notifyDataSetChanged everywhere rather than the finer notifyItemInserted or notifyItemRemoved. The list is held by reference and the caller mutates it too; the fragment probably appends each new page to the same list before it hides the footer. Item-level notifications would have to match the adapter's last reported count exactly. If the caller changed the list in between, RecyclerView would report an inconsistency. The coarse call is what the file already relies on, so it stays.

A read-only query for whether the footer is currently shown is cheap, and it helps the scroll listener avoid starting a second load while one is in flight. It reports true only when the flag is set and the placeholder is really at the end, so it agrees with what getItemViewType draws.

The error text still follows the existing rule: a null message shows R.string.error_msg_unknown, and any other string is shown as given. The initial value of errorMessage is left untouched. It is only read once the error method has run, and that method always overwrites it.

Comments must follow. The header no longer says the two calls must be strictly paired, and describes the single placeholder and the error state. The field documentation says who sets and clears showError and errorMessage. The example in getItemViewType now states that position 4 of 5 entries is the footer only when it holds the null. The hideLoadingFooter documentation no longer claims that an empty list keeps the flag. The bind comment for the footer mentions the retry tap.

Callers see these differences. Repeated showLoadingFooter calls no longer stack placeholders. hideLoadingFooter on an empty list now clears the flag and calls notifyDataSetChanged. A non-null last entry is always bound as a notification. The new constructor, setter, error method and query are additions, and the enum, view holder and click routing are untouched.

A test should pin several things. Two show calls followed by one hide leave the original list. Show followed by the error call with "Network down" gives a footer of type 1 whose state is error with that text. The error call with null falls back to the unknown-error string. A tap with a listener set calls onRetry exactly once and leaves showError false. Hide on an empty list leaves isLoadingFooterShown false. With the flag forced on and a real notification last, getItemViewType returns 0 for it.

@@ -2,10 +2,11 @@
  * Shows notifications in a RecyclerView, with an optional progress row at the end while more items
  * load. Each row's integer type code is mapped through the nested NotificationType enum. That
  * mapping drives both the icon chosen by getIconRes and the screen opened by
- * handleNotificationClick when a row is tapped. The load-more row is a null entry appended to the
- * shared list together with the loadingFooter flag, so showLoadingFooter and hideLoadingFooter
- * must be called in pairs to keep list and flag in step. Unseen notifications have their message
- * and time drawn in bold through HTML.
+ * handleNotificationClick when a row is tapped. The load-more row is a single null entry at the end
+ * of the shared list, tracked by the loadingFooter flag: showLoadingFooter appends it at most once
+ * and hideLoadingFooter removes it. When a page fails to load, showFooterError turns that row into
+ * an error message, and tapping it asks the registered OnRetryListener to load again. Unseen
+ * notifications have their message and time drawn in bold through HTML.
  */
 package com.alsanex.adapter;
 
@@ -55,16 +56,23 @@
     private Activity activity;
 
     /**
-     * When true, the footer row shows errorLayout and the error text in place of the progress bar;
-     * it starts false.
+     * When true, the footer row shows errorLayout and the error text in place of the progress bar.
+     * It starts false, is set by showFooterError, and is cleared by showLoadingFooter,
+     * hideLoadingFooter, setNotifications and a retry tap.
      */
     private boolean showError = false;
 
     /**
-     * Text for the footer's error state; when null, the bind falls back to the
-     * R.string.error_msg_unknown resource.
+     * Text for the footer's error state as last passed to showFooterError; when null, the bind
+     * falls back to the R.string.error_msg_unknown resource.
      */
     private String errorMessage = "";
+
+    /**
+     * Told when the user taps the footer while it shows an error; when null, such a tap does
+     * nothing.
+     */
+    private OnRetryListener retryListener;
 
     /**
      * True while the last list entry is the load-more placeholder; getItemViewType reads it to
@@ -75,6 +83,15 @@
     public NotificationAdapter(Activity activity, List<Notification> notificationList) {
         notifications = notificationList;
         this.activity = activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that is told when the user taps the
+     * footer's error state to load the failed page again.
+     */
+    public NotificationAdapter(Activity activity, List<Notification> notificationList, OnRetryListener retryListener) {
+        this(activity, notificationList);
+        this.retryListener = retryListener;
     }
 
     /**
@@ -269,42 +286,97 @@
 
 
     /**
-     * Appends a null placeholder and sets the flag, so the last position binds as the progress
-     * row. Each call appends another null, while hideLoadingFooter removes at most one.
+     * Sets the flag and makes sure the list ends in a single null placeholder, so the last position
+     * binds as the progress row. The placeholder is appended only when the last entry is not
+     * already one, so repeated calls keep one footer. A footer showing an error goes back to the
+     * progress bar.
      */
     public void showLoadingFooter() {
         this.loadingFooter = true;
-        notifications.add(null);
+        this.showError = false;
+        if (!hasFooterPlaceholder()) {
+            notifications.add(null);
+        }
         notifyDataSetChanged();
     }
 
 
     /**
-     * Clears the footer flag, so every entry of the new list is bound as a notification.
+     * Clears the footer flag and any footer error, so every entry of the new list is bound as a
+     * notification.
      */
     public void setNotifications(List<Notification> notificationList) {
         loadingFooter = false;
+        showError = false;
         notifications = notificationList;
         notifyDataSetChanged();
     }
 
 
     /**
-     * Clears the flag and removes the last entry only when it is the null placeholder, so calling
-     * this with no footer shown keeps every item. On an empty list it does nothing at all, and
-     * loadingFooter keeps its value.
+     * Clears the flag and the error state, and removes the last entry only when it is the null
+     * placeholder, so calling this with no footer shown keeps every item. On an empty list nothing
+     * is removed, but the flag is still cleared.
      */
     public void hideLoadingFooter() {
-        if (notifications.size() > 0) {
-            loadingFooter = false;
-            int pos = notifications.size() - 1;
-            Notification item = notifications.get(pos);
-
-            if (item == null) {
-                notifications.remove(pos);
-            }
-            notifyDataSetChanged();
-        }
+        loadingFooter = false;
+        showError = false;
+        if (hasFooterPlaceholder()) {
+            notifications.remove(notifications.size() - 1);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer to its error state with the given text, for when loading the next page
+     * fails. A null message shows R.string.error_msg_unknown. The placeholder is appended first when
+     * the list does not already end in one, so this may follow either showLoadingFooter or
+     * hideLoadingFooter.
+     */
+    public void showFooterError(String message) {
+        loadingFooter = true;
+        showError = true;
+        errorMessage = message;
+        if (!hasFooterPlaceholder()) {
+            notifications.add(null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or replaces the listener told about retry taps on the footer's error state; null turns
+     * those taps off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * True while the footer row is drawn, whether as the progress bar or as the error message.
+     */
+    public boolean isLoadingFooterShown() {
+        return loadingFooter && hasFooterPlaceholder();
+    }
+
+    /**
+     * True when the list is non-empty and its last entry is the null placeholder.
+     */
+    private boolean hasFooterPlaceholder() {
+        int size = notifications.size();
+        return size > 0 && notifications.get(size - 1) == null;
+    }
+
+    /**
+     * Handles a tap on the footer's error state: the footer goes back to the progress bar and the
+     * listener is asked to load again. Does nothing without a listener or outside the error state.
+     */
+    private void retryFooter() {
+        if (retryListener == null || !showError)
+            return;
+
+        showError = false;
+        notifyDataSetChanged();
+        retryListener.onRetry();
     }
 
 
@@ -325,10 +397,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the progress row and type 0 a notification row; with 5 entries and
-        // loadingFooter set, only position 4 is type 1. onCreateViewHolder and onBindViewHolder
-        // use the same two codes.
-        return position == notifications.size() - 1 && loadingFooter ? 1 : 0;
+        // Type 1 is the progress row and type 0 a notification row; with 5 entries, loadingFooter
+        // set and a null at position 4, only position 4 is type 1. A real notification in the last
+        // position is never taken for the footer, even while the flag is set. onCreateViewHolder
+        // and onBindViewHolder use the same two codes.
+        return loadingFooter && position == notifications.size() - 1 && notifications.get(position) == null ? 1 : 0;
     }
 
     @Override
@@ -396,14 +469,23 @@
                 LoadMoreViewHolder vh = (LoadMoreViewHolder) holder;
 
                 // The footer shows either the error layout with its text or the progress spinner,
-                // chosen by showError.
+                // chosen by showError. Tapping the error layout switches back to the spinner and
+                // asks the retry listener to load again; the spinner state clears that tap
+                // handler so a recycled footer keeps no stale action.
                 if (showError) {
                     vh.errorLayout.setVisibility(View.VISIBLE);
                     vh.progressBar.setVisibility(View.GONE);
 
                     vh.errorText.setText(errorMessage == null ? activity.getString(R.string.error_msg_unknown) : errorMessage);
+                    vh.errorLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            retryFooter();
+                        }
+                    });
                 } else {
                     vh.errorLayout.setVisibility(View.GONE);
+                    vh.errorLayout.setOnClickListener(null);
                     vh.progressBar.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -507,6 +589,15 @@
     }
 
     /**
+     * Told when the user taps the footer while it shows an error, so the owner can request the
+     * failed page again. The footer has already switched back to its progress bar when onRetry
+     * runs.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
      * Holds the row views looked up once from item_notification, so binding does not repeat the
      * findViewById calls.
      */
